Blurring only works with one radius for both directions today, so a caller cannot ask for a strong horizontal smear with little or no vertical softening. Please let users of `BitmapBlurUtilImpl` call `blur` with a separate horizontal and vertical radius. A radius of 0 should leave that direction sharp, and a large radius in one direction must not add extra blur to the other. Each direction should keep today's treatment of radii above the maximum. Existing calls with a single radius, including direct calls to `blurWithRenderNode`, must keep compiling and give the same result.

The platform call at the bottom of this code already takes two radii. `RenderEffect.createBlurEffect` receives `blurRadius` twice, once for each axis, so the restriction to an equal blur comes from this class and not from the platform. `blur` accepts one `radius`, derives one `mScale` from it, and uses that value for both the width and the height. A directional blur is therefore close at hand, but nothing a caller can pass today produces it.

Passing a second radius down to the effect is not enough, because `blur` does more than forward its argument. When `MAX_BLUR_RADIUS / radius` is below 1, it blurs the bitmap at 25, shrinks it by `mScale`, scales it back up and then runs a final pass. Both the decision to run that pre-pass and the amount of shrinking have to become separate for each axis. Otherwise a large horizontal radius would also smear the image vertically, through the blur and through the resize.

I want a three-argument `blur` that holds the algorithm, with the existing single-radius override calling it with the same value twice. Keeping two copies of the pre-pass logic would invite them to drift apart. With equal arguments the per-axis calculations reduce to the present ones, so the override needs no branch of its own. The overload belongs on the class for now, because `BitmapBlurUtil` is a separate interface and extending it would affect any other implementation. The cost is that code holding only the interface type keeps the uniform blur.

The less obvious decision is what the pre-pass does with an axis whose radius is within the maximum. Clamping each radius to 25 for both passes looks natural, but it would be wrong here. With radii 100 and 10, the vertical axis would be blurred at 10 in the pre-pass and again at 10 in the final pass, which is visibly stronger than the 10 the caller asked for. The pre-pass should use radius 0 on such an axis and leave all of its blur to the final pass. An axis above the maximum gets 25 in both passes, as it does now.

The resize follows the same rule. An axis whose scale is below 1 shrinks by that scale, and the other axis keeps its original size. The condition has to guard the multiplication as well, because a scale above 1 would enlarge the image: with radius 10 the scale is 2.5, and multiplying the height by it would turn 800 into 2000 for no benefit. The existing clamp to at least 1 pixel still applies to both dimensions.

Take a 1000x800 bitmap that should get 100 horizontally and 10 vertically. Today the caller has to choose one number. Choosing 100 gives an `mScale` of 0.25, a pre-pass at 25 on both axes, a shrink to 250x200 and a final pass at 25 on both axes, so vertical detail is lost too. With separate radii the scales are 0.25 and 2.5. The pre-pass blurs at 25 and 0, the image shrinks to 250x800 and returns to 1000x800, and the final pass runs at 25 and 10.

Now take the same bitmap with the single radius 50. Today `mScale` is 0.5, the pre-pass runs at 25, the image shrinks to 500x400 and the final pass runs at 25. Under the new code both scales are 0.5, both pre-pass radii are 25, the intermediate size is again 500x400 and both final radii are 25. For the single radius 10 both scales are 2.5, so the pre-pass is skipped and the only pass uses 10 on each axis, exactly as before.

Zero matters more once it is a meaningful value for one axis. These are floating-point divisions, so 25 divided by 0 gives positive infinity and not an exception. Infinity is not below 1, so the axis counts as within the maximum and keeps its full size, and infinity never reaches the multiplication or `toInt`. A zero on both axes skips the pre-pass and is handed on unchanged, just as a single radius of 0 is today.

`blurWithRenderNode` sits in the companion and is public, so other code may call it directly. I keep `blurRadius` under its present name and position, and add the vertical radius after it with `blurRadius` as its default. Kotlin calls with two arguments then mean what they mean now, including calls that name the parameter. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to retain the two-argument signature. The constructor does not change, which matters because the Dagger component creates this class with `new BitmapBlurUtilImpl()` and passes it as an argument alongside a `CacheWallpaperDataSource`.

Several comments describe a single radius and would become misleading. The file header says that a larger radius adds a pre-pass, and it should say that this is decided per axis. The worked examples mention `mScale`, which no longer exists under that name. The remark about the final pass never exceeding 25 should cover both axes.

Tests need a device or emulator with GPU rendering, since the work goes through `HardwareRenderer`. A bitmap with one sharp horizontal edge and one sharp vertical edge is a good subject. With radii 100 and 0, the horizontal edge should stay crisp away from the vertical one, which also confirms that the platform accepts 0 on a single axis, while the vertical edge spreads. With 100 and 10, the vertical spread should match that of a plain radius of 10, within a small tolerance. Finally, equal radii of 10 and 50 should give the same pixels as the single-radius call, and the output size should equal the input size each time.

@@ -1,10 +1,10 @@
 /*
  * Blurs a bitmap on the GPU. The bitmap is drawn into a RenderNode that carries a blur
  * RenderEffect, the node is rendered through a HardwareRenderer into an ImageReader surface, and
- * the resulting HardwareBuffer is wrapped as a Bitmap. blur limits each pass to MAX_BLUR_RADIUS,
- * and a larger radius adds a pre-pass that blurs, shrinks and re-enlarges the image before the
- * final pass. Each blurWithRenderNode call creates and tears down its own reader, node and
- * renderer.
+ * the resulting HardwareBuffer is wrapped as a Bitmap. The horizontal and vertical radius can
+ * differ. blur limits each pass to MAX_BLUR_RADIUS per axis, and a larger radius adds a pre-pass
+ * that blurs, shrinks and re-enlarges the image along that axis before the final pass. Each
+ * blurWithRenderNode call creates and tears down its own reader, node and renderer.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -27,39 +27,60 @@
     override fun blur(
         bitmap: Bitmap,
         radius: Float,
+    ): Bitmap = blur(bitmap, radius, radius)
+
+    /**
+     * Blurs [bitmap] by [radiusX] horizontally and by [radiusY] vertically. A radius of 0 leaves
+     * that direction sharp.
+     */
+    fun blur(
+        bitmap: Bitmap,
+        radiusX: Float,
+        radiusY: Float,
     ): Bitmap {
         var _bitmap = bitmap
-        // For radius 50, mScale is 0.5 and the pre-pass runs; for radius 10, mScale is 2.5 and
-        // only the single final pass runs.
-        val mScale = MAX_BLUR_RADIUS / radius
+        // For radius 50, the scale of an axis is 0.5 and the pre-pass runs; for radius 10, it is
+        // 2.5, and if that holds for both axes only the single final pass runs.
+        val mScaleX = MAX_BLUR_RADIUS / radiusX
+        val mScaleY = MAX_BLUR_RADIUS / radiusY
         // Radii above the maximum are approximated by blurring, shrinking and scaling back up first
-        if (mScale < 1) {
-            val mBlurBitmapCache = blurWithRenderNode(bitmap, MAX_BLUR_RADIUS)
+        if (mScaleX < 1 || mScaleY < 1) {
+            // An axis within the maximum is not blurred here, because the final pass covers it and
+            // a second blur would exceed the requested radius.
+            val mBlurBitmapCache = blurWithRenderNode(
+                bitmap,
+                if (mScaleX < 1) MAX_BLUR_RADIUS else 0f,
+                if (mScaleY < 1) MAX_BLUR_RADIUS else 0f,
+            )
             val originWidth = mBlurBitmapCache.width
             val originHeight = mBlurBitmapCache.height
-            // For a 1000x800 bitmap and radius 100, mScale is 0.25, so the image shrinks to
-            // 250x200 and is scaled back to 1000x800, which spreads detail further than one 25
-            // pass. The clamp to 1 keeps a tiny image or a huge radius from asking for a
-            // zero-sized bitmap.
-            val scaledWidth = (originWidth * mScale).toInt()
-            val scaledHeight = (originHeight * mScale).toInt()
+            // For a 1000x800 bitmap and radius 100 on both axes, the scales are 0.25, so the image
+            // shrinks to 250x200 and is scaled back to 1000x800, which spreads detail further than
+            // one 25 pass. With radius 10 vertically, it shrinks to 250x800 instead. The clamp to 1
+            // keeps a tiny image or a huge radius from asking for a zero-sized bitmap.
+            val scaledWidth = if (mScaleX < 1) (originWidth * mScaleX).toInt() else originWidth
+            val scaledHeight = if (mScaleY < 1) (originHeight * mScaleY).toInt() else originHeight
             val scaleBitmap = mBlurBitmapCache.scale(
                 if (scaledWidth < 1) 1 else scaledWidth,
                 if (scaledHeight < 1) 1 else scaledHeight,
             )
             _bitmap = scaleBitmap.scale(originWidth, originHeight)
         }
-        // The final pass never exceeds 25, even when the pre-pass ran.
-        val realRadius = if (radius > MAX_BLUR_RADIUS) MAX_BLUR_RADIUS else radius
-        return blurWithRenderNode(_bitmap, realRadius)
+        // The final pass never exceeds 25 on either axis, even when the pre-pass ran.
+        val realRadiusX = if (radiusX > MAX_BLUR_RADIUS) MAX_BLUR_RADIUS else radiusX
+        val realRadiusY = if (radiusY > MAX_BLUR_RADIUS) MAX_BLUR_RADIUS else radiusY
+        return blurWithRenderNode(_bitmap, realRadiusX, realRadiusY)
     }
 
     companion object {
         private const val MAX_BLUR_RADIUS = 25f
 
+        // blurRadius applies to both axes unless a separate vertical radius is given.
+        @JvmOverloads
         fun blurWithRenderNode(
             bitmap: Bitmap,
             blurRadius: Float,
+            blurRadiusY: Float = blurRadius,
         ): Bitmap {
             // The reader matches the source size and holds one image, and its usage flags let the
             // GPU both render into the buffer and sample from it.
@@ -72,7 +93,7 @@
             hardwareRenderer.setSurface(imageReader.surface)
             hardwareRenderer.setContentRoot(renderNode)
             renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
-            val blurRenderEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)
+            val blurRenderEffect = RenderEffect.createBlurEffect(blurRadius, blurRadiusY, Shader.TileMode.MIRROR)
             PlatformCompat.setRenderEffectOn(renderNode, blurRenderEffect)
             val canvas: RecordingCanvas = renderNode.beginRecording()
             canvas.drawBitmap(bitmap, 0f, 0f, null)
